The quantity stepper reports exactly one step per touch, however long the finger stays on the arrow. Going from 1 to 30 therefore takes 29 separate taps, which is slow and easy to miscount while picking.

Holding the decrease or increase icon should keep stepping at a steady pace until the finger is lifted or the icon becomes disabled. A short tap must still give exactly one step, and releasing after a hold must not add another. Disabled icons stay inert, and callers of the selector and the panel should not have to change anything.

Both icons attach a plain `Modifier.clickable` gated by their enabled flag, and its `onClick` calls `onDecrease` or `onIncrease`. `clickable` fires once, when the press is released inside the icon. The duration of the press plays no part, so a finger resting on the increase icon for two seconds produces the same single `onIncrease` call as a quick tap. Nothing in the stepper turns a long press into more than one step.

The file's header states the contract I want to keep: the callbacks only report, and the numbers change only when the caller supplies a new `QuantityState`. Repeating fits that contract if a hold simply reports more steps. I don't need a callback that carries an amount, and the stepper doesn't need to count anything itself. The public signatures stay as they are, and a caller that handles one tap correctly should probably handle a series of steps in the same way.

The obvious first idea is to keep `clickable`, watch its pressed state and run a timer beside it. The trouble comes at release, because `clickable` still fires `onClick` after a long hold, so every hold would end with one step too many. Suppressing that with a flag is fragile. If the hold ends in a cancelled gesture, no click arrives to clear the flag, and the next quick tap could be swallowed. I would rather let the gesture detector separate the two cases.

`combinedClickable` from the same foundation library does that. Once `onLongClick` has fired, the release does not also fire `onClick`. A raw `pointerInput` handler could do the same, but it would lose the click semantics, focus handling and press indication that `clickable` provides today. `combinedClickable` keeps them, provided I pass `LocalIndication.current` explicitly, since the overload that accepts an interaction source also asks for the indication. The function is marked experimental in many Compose versions, so the helper opts in to `ExperimentalFoundationApi` locally.

Both icons need the same behaviour, so I put it in one private modifier, `steppable`, built with `composed` because it has to remember state. Each `Image` then only swaps its modifier, and its painter, description and tint stay where they are. Because the state is remembered per use, holding one arrow cannot start or stop the other.

Inside `steppable`, `onLongClick` reports a step immediately and sets `isRepeating`. A `LaunchedEffect` keyed on `isRepeating` and `enabled` then waits `HOLD_REPEAT_INTERVAL_MS`, which is 100, and reports another step after each interval while `isPressed` is true. `isPressed` is a delegated state read, so the loop sees its current value on every pass and checks it directly before each step. A release during the delay therefore ends the loop without another report. After the loop, `isRepeating` goes back to false and the next hold starts clean.

Take a hold on the decrease icon with 5 available, and assume the caller lowers the count by one per call and clears `isDecreaseEnabled` at 0. Today the whole hold gives one `onDecrease` at release, so the count ends at 4. With the new modifier the long press takes it to 4, and the repeats take it to 3, 2, 1 and 0. At 0 the flag turns false, the effect restarts with `enabled` false, skips the loop and clears `isRepeating`. If the finger is still down and the icon becomes enabled again, stepping does not resume without a fresh long press, which seems the safer choice.

A short tap is the case that must not change. Released after about 80 ms, it never reaches the long-press timeout, so `onClick` runs once and `isRepeating` is never set. That gives one step both before and after. What does change is a deliberate hold: its first step now arrives at the platform's long-press timeout instead of at release. If that timeout is 500 ms and the finger lifts at 950 ms, I expect roughly five steps, at about 500, 600, 700, 800 and 900 ms, where today there is one.

The loop can run across several recompositions, and the caller may pass a fresh lambda each time it supplies a new state. A coroutine that captured the first `onStep` could go on calling a stale one that closes over an old quantity. `rememberUpdatedState` avoids this: the effect calls `currentOnStep`, which always refers to the latest callback, and the effect does not have to restart whenever the lambda changes. Adding `onStep` to the effect's keys instead would restart the initial delay on every recomposition that brings a new lambda, which makes the pace uneven.

Accessibility services can invoke the long-click action without any press on the icon. In that case `onLongClick` still reports one step, the effect waits one interval, finds `isPressed` false and resets `isRepeating`. The action amounts to a single step and cannot run away. I leave `onLongClickLabel` unset, because a spoken label would need a new string resource, and that does not belong in this change.

One limit remains. If the caller takes longer than 100 ms to supply the state that disables an icon, a hold can report a step or more past the limit. Rapid tapping can already do the same, so callers probably guard their bounds, but that has to be checked where the callbacks are implemented. Going faster than 100 ms would make this more likely and would also make it harder to stop on the intended number, so I keep the pace moderate and constant, with no acceleration.

A Compose UI test with a controlled clock should pin this down for both icons. A click gives exactly one callback. A press held past the long-press timeout plus several intervals gives several callbacks, and the number does not grow once the pointer is up. A hold whose callback disables the icon stops there, and a disabled icon reports nothing for either a tap or a hold. I would also check that a quick tap straight after a hold still counts, since leftover repeat state would show up there first. The header comment has to change too, because it says the callbacks only report the tap.

@@ -3,13 +3,18 @@
  * QuantityPanel placing it under a centred title. QuantityPanel hands its state and callbacks
  * straight to QuantitySelector, which reads all four QuantityState fields. Each enabled flag both
  * decides whether its icon accepts taps and picks its tint, so a disabled arrow looks muted and
- * ignores clicks. The callbacks only report the tap; the numbers change only when the caller
- * supplies a new QuantityState.
+ * ignores touches. Holding an icon repeats its callback until the press ends or the icon is
+ * disabled. The callbacks only report each step; the numbers change only when the caller supplies
+ * a new QuantityState.
  */
 package com.jalravo.pickingapp.itemremoval.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +42,13 @@
 import androidx.compose.ui.unit.dp
 import app.bridge.StringResources
 import androidx.compose.material.Text
+import kotlinx.coroutines.delay
 import resources.R
 import theme.AppTheme
+
+// The pause between two steps while an icon is held. It leaves the caller time to supply a new
+// QuantityState, and the user time to let go at the wanted number.
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun QuantitySelector(
@@ -51,7 +67,7 @@
         Image(
             painter = painterResource(R.drawable.ic_decrease),
             contentDescription = stringResource(R.string.decrease_quantity),
-            modifier = Modifier.clickable(enabled = state.isDecreaseEnabled, onClick = { onDecrease() }),
+            modifier = Modifier.steppable(enabled = state.isDecreaseEnabled, onStep = onDecrease),
             colorFilter = ColorFilter.tint(decreaseColor),
         )
         // The count has a fixed 32dp gap on each side, so the arrows move when the number's width
@@ -91,7 +107,7 @@
         Image(
             painter = painterResource(R.drawable.ic_increase),
             contentDescription = stringResource(R.string.increase_quantity),
-            modifier = Modifier.clickable(enabled = state.isIncreaseEnabled, onClick = { onIncrease() }),
+            modifier = Modifier.steppable(enabled = state.isIncreaseEnabled, onStep = onIncrease),
             colorFilter = ColorFilter.tint(increaseColor),
         )
     }
@@ -119,3 +135,41 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Reports one step per tap. A long press reports its first step at once and then one more after
+// every interval while the press lasts. The release after a long press is not a click, so it adds
+// no further step.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.steppable(
+    enabled: Boolean,
+    onStep: () -> Unit,
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+    // A hold can outlive several recompositions, so the loop always calls the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Restarted when enabled changes, so a hold stops as soon as the icon is disabled.
+    LaunchedEffect(isRepeating, enabled) {
+        if (isRepeating && enabled) {
+            delay(HOLD_REPEAT_INTERVAL_MS)
+            // Accessibility services can trigger the long click without a press; the loop is then
+            // skipped and only the first step is reported.
+            while (isPressed) {
+                currentOnStep()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        isRepeating = false
+    }
+    Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            onStep()
+            isRepeating = true
+        },
+        onClick = onStep,
+    )
+}
